Let users regenerate a bundle's output folders on the batch configuration page.

Today the commands, logs and configs folders open at once as soon as they hold files. If a folder was generated too early or only partly filled, every later click shows the same stale or incomplete content, and the page offers no way to generate it again.

The page should be able to call rebuildCommandDir, rebuildLogDir and rebuildConfigDir with a bundle id. Each should discard the old files, generate a fresh set and open the result. If old files cannot be removed, show the generation failure message. The existing open calls must behave as they do now.

The three open methods share one idea: look for the bundle's output folder, and if it already holds files, open it straight away; otherwise run a build task under a progress dialog and open the folder from the completion callback. The comment at the top of the file says the same. That is a sensible shortcut, because most of the time a user just wants to see a folder that was generated earlier.

The weakness is in what counts as already generated. For commands and logs the test is that the folder exists, that listFiles does not return null, and that files.length is greater than 0. One file is enough. Nothing there asks whether the set is complete, or whether the bundle has produced more output since the folder was written. The configs folder is examined through its new and old subfolders, which is a little stricter but still a test of presence and not of freshness.

So a folder can get stuck. A build runs under a progress dialog, and a user can probably close that dialog before the work is done, which would leave some files behind. A logs folder generated while the bundle is still working would probably lack the devices that finish later. In both cases the next click finds at least one file and never reaches the build again. The only remedy left to the user is to delete the folder by hand.

Take bundle b1 with five tasks, where logs holds only two files. Under the present lines openLogDir sees files.length equal to 2, which is greater than 0, so the two files are shown, and every later call does the same. With the new method, rebuildLogDir for b1 empties logs first, so the count drops to 0, and then it runs the log build and opens the folder once the task completes. How many files come out is up to the build task, but they all come from one run.

I considered making the open methods smarter, for example by comparing the number of files with the number of tasks. That needs knowledge of how each build task names and splits its files, and it turns a quick click into a guess that can be wrong both ways. It would also change what the existing calls do. An explicit request from the user is clearer, so I leave the open methods' decision alone and offer rebuilding next to it.

I also thought about adding a flag to the open methods. They take a single bare bundle id from the page, and a second parameter would probably change how the page has to pass its arguments. Separate methods marked with CefMethod, taking the same single string, avoid that. It also suits the way this binder has one method per folder, so I add rebuildCommandDir, rebuildLogDir and rebuildConfigDir.

To avoid writing each build twice, I let the existing try block of every open method become the body of a private method: buildCommandDir, buildLogDir and buildConfigDir. The open method calls it when the folder is not ready, and the rebuild method calls it after clearing. One generic helper for all three would be shorter, but it needs a common type for the three build tasks that has the members the dialog code relies on. I would have to check that first, and the per-folder split does not depend on it.

The folder path is now needed in two places per output, so I put it into getOutputDir, which joins the batch directory, the bundle id and the folder name exactly as the present lines do. The names commands, logs and configs become constants. This matters more than usual, because one of the two users of the path removes files: the open and rebuild methods must never disagree about which folder they mean.

For clearing, I empty the folder and keep the folder itself. The user has quite likely just opened it in the file manager, and removing and recreating a directory that another program is showing can be troublesome on Windows. FileUtil is already used in this class, and its clean method removes the children, including subfolders, which covers new and old inside configs. The open path already goes on to the build when commands or logs exists but is empty, so the build tasks should meet no new situation there. For configs, the build has to cope with a folder whose two subfolders are missing, which is probably what it does on first use anyway.

A file that is still open in an editor may refuse to go. FileUtil.clean reports trouble either by an exception or by returning false, so clearOutputDir handles both: it throws a BusinessException with the message handed in by the caller, and in the exception case it logs the cause and attaches it. The build is not started after that. Going on would mix leftovers with new files, and that is the very state the user is trying to leave. Some old files may already be gone by then, but the user can close the open file and ask again.

The messages come from what exists. The command rebuild passes batch_config_config_file_generation_failed, and the other two pass MSG_CREATED_LOG_FAIL. I expect these to match what the builds themselves report, and no new translated text is needed.

When the folder does not exist at all, clearOutputDir returns at once. For a bundle b2 with no commands folder, openCommandDir goes to the build today and still does, and rebuildCommandDir skips the clearing and runs the same build. If a rebuild is stopped halfway, the folder may again be incomplete, but this time there is a way out, since another rebuild starts from empty. Keeping a backup of the old files until the new set is done would be kinder, but it needs a reliable signal for a stopped build, and I do not think generated files justify it.

For callers nothing changes. BatchConfigJsHandler creates the binder with its no-argument constructor and passes it through DIUtils.inject, and there is no new constructor or injected field. The open methods keep their names, their parameter and their order of decisions. The page will need its own control to call the rebuild methods, which is separate work. I also extend the comment at the top of the file, because it describes how output folders are served and should mention the second way.

Tests should pin down the difference between the two paths. With one file in logs, openLogDir must open the folder and leave the file alone, while rebuildLogDir must have removed it before the build begins. The same holds for a file under configs in its old subfolder, provided its new subfolder holds one too. A missing folder must not raise an error when rebuilding. A folder whose content cannot be deleted must give a BusinessException and start no build. Finally, the files of a neighbouring bundle, and other folders of the same bundle, must survive a rebuild.

@@ -5,8 +5,9 @@
  * percentage while finished or unknown work falls back to what is stored. Output folders
  * (commands, logs, configs) and zip exports are opened at once when they already hold files;
  * otherwise a build task runs under a progress dialog and opens the result from its completion
- * callback. The remaining methods open child dialogs, each with its own binder built from the
- * bundle, task or device selection passed in.
+ * callback. The rebuild methods empty such a folder first and always run the build, so stale or
+ * incomplete output can be replaced. The remaining methods open child dialogs, each with its own
+ * binder built from the bundle, task or device selection passed in.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.controller.binder;
 
@@ -90,6 +91,13 @@
 
     private static final String FILE_NOT_FOUND= BatchConfigNLSMessage.batch_config_file_not_found;
 
+    // Names of the generated output folders inside a bundle's workspace.
+    private static final String COMMANDS_DIR = "commands";
+
+    private static final String LOGS_DIR = "logs";
+
+    private static final String CONFIGS_DIR = "configs";
+
 
     @Inject
     private DeviceDao deviceDao;
@@ -299,9 +307,7 @@
      */
     @CefMethod
     public void openCommandDir(String bundleId) {
-        File workspace = new File(BatchConfigConstants.getBatchConfigDir(), bundleId);
-
-        File configDir = new File(workspace, "commands");
+        File configDir = getOutputDir(bundleId, COMMANDS_DIR);
         if (configDir.exists()) {
             File[] files = configDir.listFiles();
             if (files != null && files.length > 0) {
@@ -310,6 +316,25 @@
             }
         }
 
+        buildCommandDir(bundleId, configDir);
+    }
+
+    /**
+     * Discards the command files generated earlier for the bundle and builds them again, whatever
+     * the commands folder holds at the moment.
+     */
+    @CefMethod
+    public void rebuildCommandDir(String bundleId) {
+        File configDir = getOutputDir(bundleId, COMMANDS_DIR);
+        clearOutputDir(configDir, BatchConfigNLSMessage.batch_config_config_file_generation_failed);
+        buildCommandDir(bundleId, configDir);
+    }
+
+    /**
+     * Builds the command files under a progress dialog and opens the folder when the build task
+     * finishes.
+     */
+    private void buildCommandDir(String bundleId, File configDir) {
         try {
             // The callback runs on task completion, so the folder is opened only after generation
             // and not when this method returns.
@@ -339,9 +364,7 @@
      */
     @CefMethod
     public void openLogDir(String bundleId) {
-        File workspace = new File(BatchConfigConstants.getBatchConfigDir(), bundleId);
-
-        File logDir = new File(workspace, "logs");
+        File logDir = getOutputDir(bundleId, LOGS_DIR);
         if (logDir.exists()) {
             File[] files = logDir.listFiles();
             if (files != null && files.length > 0) {
@@ -350,6 +373,25 @@
             }
         }
 
+        buildLogDir(bundleId, logDir);
+    }
+
+    /**
+     * Discards the log files generated earlier for the bundle and builds them again, so output
+     * collected since the last build is included.
+     */
+    @CefMethod
+    public void rebuildLogDir(String bundleId) {
+        File logDir = getOutputDir(bundleId, LOGS_DIR);
+        clearOutputDir(logDir, MSG_CREATED_LOG_FAIL);
+        buildLogDir(bundleId, logDir);
+    }
+
+    /**
+     * Builds the log files under a progress dialog and opens the folder when the build task
+     * finishes.
+     */
+    private void buildLogDir(String bundleId, File logDir) {
         try {
             BatchConfigLogBuildTask logBuildTask = new BatchConfigLogBuildTask(bundleId, t -> {
                 RuntimeUtils.openDir(logDir);
@@ -374,9 +416,7 @@
      */
     @CefMethod
     public void openConfigDir(String bundleId) {
-        File workspace = new File(BatchConfigConstants.getBatchConfigDir(), bundleId);
-
-        File logDir = new File(workspace, "configs");
+        File logDir = getOutputDir(bundleId, CONFIGS_DIR);
         if (logDir.exists()) {
             File newDir = new File(logDir, "new");
             File oldDir = new File(logDir, "old");
@@ -390,6 +430,56 @@
             }
         }
 
+        buildConfigDir(bundleId, logDir);
+    }
+
+    /**
+     * Discards the config files generated earlier for the bundle, in both the new and old
+     * subfolders, and builds them again.
+     */
+    @CefMethod
+    public void rebuildConfigDir(String bundleId) {
+        File logDir = getOutputDir(bundleId, CONFIGS_DIR);
+        clearOutputDir(logDir, MSG_CREATED_LOG_FAIL);
+        buildConfigDir(bundleId, logDir);
+    }
+
+    /**
+     * Resolves an output folder of the bundle; the open and rebuild methods both use it, so they
+     * always work on the same folder.
+     */
+    private File getOutputDir(String bundleId, String name) {
+        File workspace = new File(BatchConfigConstants.getBatchConfigDir(), bundleId);
+        return new File(workspace, name);
+    }
+
+    /**
+     * Empties an output folder but keeps the folder itself, as it may still be open on the
+     * desktop. If anything cannot be removed, the rebuild stops with the given message, so old
+     * and new files are never mixed.
+     */
+    private void clearOutputDir(File dir, String failMessage) {
+        if (!dir.exists()) {
+            return;
+        }
+
+        boolean cleared;
+        try {
+            cleared = FileUtil.clean(dir);
+        } catch (Exception e) {
+            LOGGER.error("clearOutputDir", e);
+            throw new BusinessException(failMessage, e);
+        }
+        if (!cleared) {
+            throw new BusinessException(failMessage);
+        }
+    }
+
+    /**
+     * Builds the config files under a progress dialog and opens the folder when the build task
+     * finishes.
+     */
+    private void buildConfigDir(String bundleId, File logDir) {
         try {
             BatchConfigTextBuildTask logBuildTask = new BatchConfigTextBuildTask(bundleId, t -> {
                 RuntimeUtils.openDir(logDir);
